The auth offer sheet closes on any touch that misses its buttons: a tap outside it or a downward drag cancels it, and the popup is then marked dismissed. On screens where the offer matters, one stray touch can cost the user the offer.

Whoever opens the sheet should be able to ask for one that stays open on outside taps and downward drags, including after the screen is recreated. Back press must still close it and mark the popup dismissed, but without reporting a miss click. Sheets opened the way they are today must behave exactly as now.

The sheet has one fixed reaction to touches that miss its buttons. onStart sets skipCollapsed to true on the bottom sheet behavior, so a sheet dragged down hides at once instead of resting at the collapsed height. Nothing in onStart limits outside taps, and the comment in onCancel names an outside tap as one of the ways to get there. Every such cancel logs "popup_enter_miss_click" and calls markDismissed(3133L, OutsideTapDismiss).

The event name itself says that these closings are often accidents. The cost is more than a closed sheet, because the popup is recorded as dismissed and probably is not offered again soon. Whether that is acceptable depends on the place that opens the sheet, and today that place has no say: the companion object is empty and the class reads no arguments. So the need is a choice made per presentation, with the present behaviour as the default.

I want to carry the choice in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A mutable property on the dialog has the same weakness after a rotation. Arguments are restored with the fragment, and Bundle is already imported here, so no new import is needed.

The obvious shortcut would be to set isCancelable to false on the fragment. That blocks back press as well, and a sheet that ignores back press is hostile to a user who really wants to leave. The two stray gestures have to be blocked separately. For the outside tap that is setCanceledOnTouchOutside(false) on the dialog, and for the drag it is isHideable = false on the same behavior object that onStart already configures. Neither of them affects a back press.

These settings belong in onStart, after super.onStart() and after setupFullHeight(). The behavior is already used at that point, and going last means that my values are not overwritten by the height setup, whatever it touches. onStart also runs again for a recreated dialog, so the setting is applied again from the restored arguments. I keep the safe calls in the style of the skipCollapsed line: if no behavior is returned, the outside tap is still blocked and only the drag part is skipped.

skipCollapsed can stay true in both modes. It only matters when a sheet is allowed to hide, so with isHideable set to false a downward drag ends at the collapsed height at the lowest, and the user can pull the sheet up again. The existing comment promises that a dragged-down sheet hides, which is no longer true for every sheet, so it needs a qualification.

onCancel needs one decision. In the new mode outside taps and drags no longer reach it, so what remains is a deliberate cancel such as back press. Logging "popup_enter_miss_click" for that would count something that cannot have been a missed click, so I skip the event in this mode. The markDismissed call stays unconditional, because the user has still turned the offer down. Its OutsideTapDismiss reason is not an exact description of a back press, but it is already what a back press records today, and a different value might matter to whatever reads the stored state, so I leave it alone.

Take AuthOfferDialog() first, which is how the UI event collector opens the sheet before showing it with the tag "AUTH_OFFER_DIALOG_TAG". Its arguments are null, so the new property gives false, onStart does what it does now, and an outside tap logs the event and marks 3133L dismissed, the same as under the present lines. newInstance(false) stores false explicitly and ends up in the same place.

Now take newInstance(true). An outside tap leaves the sheet open, and onCancel does not run, so nothing is logged or marked. A downward drag does not hide the sheet either. A back press runs onCancel, which skips "popup_enter_miss_click" and still calls markDismissed(3133L, OutsideTapDismiss). Under the present lines there is no way to ask for this, and all three gestures end in the logged event and the dismissal mark.

Tests should pin down both modes. For the plain constructor, an outside tap closes the sheet, logs the event once and marks the popup once. For the sheet that stays open, an outside tap and a drag leave it showing with no event and no mark, while back press closes it with the mark alone. One more case should recreate the activity with the new mode on and repeat the outside tap, since losing the choice on recreation is the mistake that is easiest to miss by hand.

@@ -5,7 +5,9 @@
  * that can only create StateFlowController. It has to run before viewModel is first read, because
  * the lazy view model reads the lateinit viewModelFactory. Once the view exists, two view model
  * flows are collected into AuthOfferStateHandler instances, and cancelling the sheet logs an
- * analytics event and marks the popup dismissed.
+ * analytics event and marks the popup dismissed. A sheet made by newInstance can be told to stay
+ * open on outside taps and downward drags; cancelling such a sheet, for example by back press,
+ * marks the popup dismissed without logging the event.
  */
 package app.core
 
@@ -25,6 +27,11 @@
     override val binding: AuthOfferBinding by dialogViewBinding(AuthOfferBinding::bind)
 
     private val viewModel: StateFlowController by viewModels { viewModelFactory }
+
+    // Read from the arguments, so the choice is still there after the fragment is recreated. A
+    // dialog made with the plain constructor has no arguments and closes on stray touches.
+    private val keepOpenOnStrayTouch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_STRAY_TOUCH) ?: false
 
     override fun getThemeResId() = R.style.ThemeOverlay_AppTheme_BottomSheetDialog
     override fun getBackgroundAttr() = R.attr.uikitBackgroundContent
@@ -73,9 +80,20 @@
     override fun onStart() {
         super.onStart()
         // The safe call leaves the sheet alone when no behavior is returned; skipCollapsed makes a
-        // dragged-down sheet hide without stopping at the collapsed state.
+        // dragged-down sheet hide without stopping at the collapsed state, as long as the sheet
+        // may be hidden at all.
         getBottomSheetBehavior()?.skipCollapsed = true
         setupFullHeight()
+        if (keepOpenOnStrayTouch) {
+            ignoreStrayTouches()
+        }
+    }
+
+    // Blocks only the two gestures that are easily made by accident. The dialog itself stays
+    // cancelable, so back press still closes the sheet and reaches onCancel.
+    private fun ignoreStrayTouches() {
+        dialog?.setCanceledOnTouchOutside(false)
+        getBottomSheetBehavior()?.isHideable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +106,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         viewModel.run {
-            analytics.logEvent("popup_enter_miss_click")
+            // A sheet that ignores stray touches is only cancelled on purpose, so that is not
+            // reported as a miss click.
+            if (!keepOpenOnStrayTouch) {
+                analytics.logEvent("popup_enter_miss_click")
+            }
             // Runs on cancel, such as back press or outside tap, not when the dialog is dismissed
             // in code.
             popupInteractor.popupRepository.markDismissed(3133L, OutsideTapDismiss)
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_OPEN_ON_STRAY_TOUCH = "keep_open_on_stray_touch"
+
+        /**
+         * Creates the sheet with a choice of how it reacts to touches that miss its buttons.
+         * The plain constructor stays valid and behaves like passing false.
+         *
+         * @param keepOpenOnStrayTouch true to keep the sheet open on outside taps and downward
+         * drags, false to let both of them cancel it. Back press cancels it either way.
+         */
+        fun newInstance(keepOpenOnStrayTouch: Boolean): AuthOfferDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_STRAY_TOUCH, keepOpenOnStrayTouch)
+            val offerDialog = AuthOfferDialog()
+            offerDialog.arguments = args
+            return offerDialog
+        }
+    }
 }
